The theme pack step logs misleading messages and mishandles some setups. If the named theme pack is missing from the temporary directory, the log says "No theme pack included", as if none had been bundled. If the application's JExpress directory is missing, it says the theme pack was not found. An unset application directory is not noticed, and the copy target then depends on the installer's working directory. A source or target that is not the expected kind of file leads to a confusing copy error. Each case should be skipped safely and logged with a message that names the real cause.

Today setActive folds all of its checks into two nested conditions. The outer one requires a non-empty themePackFilename and an existing source file in the temporary directory. Its else branch logs "No theme pack included". The inner one requires that new File(appDir, "JExpress") exists. Its else branch logs "Theme pack <name> not found". So both messages sit on the wrong branch for at least one case. When a name is configured but the file is absent, the user is told no theme pack was included. When the file is present but the target directory is absent, the user is told the theme pack was not found. Anyone reading the installer log to work out why a theme pack is missing is sent the wrong way.

There are also inputs the conditions do not catch. The applicationDirectory property is read without a default, so it may be null. new File((String) null, "JExpress") does not fail. It simply names a relative JExpress, resolved against the installer's working directory. If such a directory happens to exist there, the theme pack is copied into it. An empty applicationDirectory is no better: java.io.File resolves the child against a system-dependent default directory. Both must be treated as "no application directory".

The exists() tests are too loose as well. If the name points at a subdirectory of the temporary directory, or if JExpress exists as a plain file, exists() is true. FileSystem.copyFile then probably fails, and the only trace is a "Unable to install the theme pack" exception, which hides what was actually wrong. Checking isFile() on the source and isDirectory() on the target turns these cases into a clean skip with a precise message.

A name made only of blanks is another small gap. "  " passes the length() > 0 test and names a file that certainly was not bundled. I want it reported as "No theme pack included", the same as an empty name. I do not want to trim names in general, because that would change which file a non-blank name refers to.

I could keep the nested ifs and add more else branches, but the nesting already makes it hard to see which message belongs to which test. I prefer two small private helpers. findThemePackFile(name) returns the source File, or null after logging why it cannot be used. findThemePackDirectory(name) returns the target directory, or null after logging. setActive then reads as: find the source, find the target, copy. The try/catch around copyFile keeps its messages "Copied theme pack: " and "Unable to install the theme pack: " unchanged, and showNextPanel is still called on every path. I considered creating the JExpress directory when it is missing. The existing comment states deliberately that it is not created, so I keep that behaviour and only improve the message. That comment moves into the directory helper with its meaning intact.

Here are the messages the new code produces. For an empty or blank name it logs "No theme pack included", as before for empty names. For a name whose file is absent it logs "Theme pack <name> not found", which is the text that used to appear for the missing directory, now on the case it describes. For a source that is a directory it logs "Theme pack <name> is not a file". For a null or blank applicationDirectory it logs "No application directory set; theme pack <name> not installed". For a target that is missing or not a directory it logs "Directory <path> not found; theme pack <name> not installed". The file header comment lists the skipped cases, so I extend it to cover the new ones and to say that each message names its cause. The old comment about "Both tests are needed" goes away with the compound condition it explained. Its point, that an empty name would resolve to the temporary directory itself, moves into the new blank check.

Two worked examples. First, themePackFilename = "blue.zip", the file is absent from the temporary directory, and the JExpress directory exists. Today the log says "No theme pack included". With the change it says "Theme pack blue.zip not found". Second, "blue.zip" is present but applicationDirectory is unset, and the working directory happens to contain a JExpress folder. Today the file is copied into <cwd>/JExpress and logged as "Copied theme pack: blue.zip". With the change nothing is copied, and the log reads "No application directory set; theme pack blue.zip not installed".

Callers are unaffected. CustomFullInstaller still constructs the panel with (properties, errorLog), and getName still returns "CopyThemePack". The installer test that looks for ": CopyThemePack" in jex.log probably relies on that name, not on the theme pack messages. deleteSubdirectory stays as it is.

A test should pin down each branch by its log line: an empty name, a blank name, a missing source, a source that is a directory, a null applicationDirectory, a JExpress path that is a plain file, and the successful copy. It should also confirm that showNextPanel is reached in every case, so the installation never stalls on this panel.

@@ -1,8 +1,9 @@
 /*
  * Copies the theme pack file named by the themePackFilename property from the installer's
  * temporary directory into the application's JExpress subdirectory, logs the outcome, then moves
- * to the next panel. A missing name, a missing source file, a missing target directory and a copy
- * error are each only logged and never stop the installation.
+ * to the next panel. A missing or blank name, a missing source or one that is not a plain file,
+ * an unset application directory, a missing target directory and a copy error are each only
+ * logged, with a message naming the cause, and never stop the installation.
  */
 import com.valbeza.JExpress.Installer.CustomInstaller;
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
@@ -28,14 +29,10 @@
 
       // Find the file
       String themePackFilename = getPropertyList().getProperty("themePackFilename", "");
-      File fromThemePackFile = new File(CustomInstaller.getTempDirectory(), themePackFilename);
-      // Both tests are needed: with an empty name, fromThemePackFile is the temporary directory
-      // itself, which may well exist.
-      if (themePackFilename.length() > 0 && fromThemePackFile.exists()) {
-        String appDir = getPropertyList().getProperty("applicationDirectory");
-        File f = new File(appDir, "JExpress");
-        // The target directory is not created here; if it is absent the copy is skipped.
-        if (f.exists()) {
+      File fromThemePackFile = findThemePackFile(themePackFilename);
+      if (fromThemePackFile != null) {
+        File f = findThemePackDirectory(themePackFilename);
+        if (f != null) {
           try {
             File toThemePackFile = new File(f, themePackFilename);
             FileSystem.copyFile(fromThemePackFile, toThemePackFile);
@@ -45,15 +42,51 @@
             CustomInstaller.logException("Unable to install the theme pack: " + themePackFilename, te);
           }
         }
-        else {
-          CustomInstaller.logToInstaller("Theme pack " + themePackFilename + " not found");
-        }
-      }
-      else {
-        CustomInstaller.logToInstaller("No theme pack included");
       }
       showNextPanel();
     }
+  }
+
+  /**
+   * Returns the theme pack in the temporary directory, or null after logging why it cannot be used
+   */
+  private final File findThemePackFile(String themePackFilename) {
+    // An empty or blank name means no theme pack was bundled; an empty one would otherwise
+    // resolve to the temporary directory itself.
+    if (themePackFilename.trim().length() == 0) {
+      CustomInstaller.logToInstaller("No theme pack included");
+      return null;
+    }
+    File fromThemePackFile = new File(CustomInstaller.getTempDirectory(), themePackFilename);
+    if (!fromThemePackFile.exists()) {
+      CustomInstaller.logToInstaller("Theme pack " + themePackFilename + " not found");
+      return null;
+    }
+    if (!fromThemePackFile.isFile()) {
+      CustomInstaller.logToInstaller("Theme pack " + themePackFilename + " is not a file");
+      return null;
+    }
+    return fromThemePackFile;
+  }
+
+  /**
+   * Returns the JExpress directory to copy into, or null after logging why it cannot be used
+   */
+  private final File findThemePackDirectory(String themePackFilename) {
+    String appDir = getPropertyList().getProperty("applicationDirectory");
+    // Without an application directory, the JExpress directory would be resolved against
+    // the installer's working directory or a system-dependent default directory.
+    if (appDir == null || appDir.trim().length() == 0) {
+      CustomInstaller.logToInstaller("No application directory set; theme pack " + themePackFilename + " not installed");
+      return null;
+    }
+    File f = new File(appDir, "JExpress");
+    // The target directory is not created here; if it is absent the copy is skipped.
+    if (!f.isDirectory()) {
+      CustomInstaller.logToInstaller("Directory " + f.getPath() + " not found; theme pack " + themePackFilename + " not installed");
+      return null;
+    }
+    return f;
   }
 
   private final void deleteSubdirectory(String applicationDirectory, String subdirectory) {
